When a user moves from one car to another, or from one contract code to another, before the first answer arrives, the slow first answer still reaches the view. It can overwrite the right one, so the screen may show a contract number, explanation or payment result, or an error, that belongs to something else. An outcome should be shown only if it belongs to the car and user, or the code, asked for last in that kind of request. When the same thing is requested again, an older answer must not replace a newer one already shown.

Each of the three request methods hands the repository a fresh callback, and that callback calls the view directly. checkContractNum goes to showContractNum or showCheckContractNumError, and the other two follow the same pattern. Nothing in a callback records which car or code it was started for, or whether something else has been asked for since. The view gets outcomes in arrival order, and arrival order is not request order once two calls overlap.

Take checkContractNum for user "u1" and car "car-1", followed at once by the same user with "car-2". Suppose the second answers first with "N2" and the first answers later with "N1". Today the view receives showContractNum("N2") and then showContractNum("N1"), so it ends up with the number of a car that is no longer the one asked about. The view cannot detect this, because it is handed only the String. The explanation and the payment result have the same weakness, and so do the errors: a late failure for "car-1" arrives as if it concerned "car-2".

The obvious cure is to number the requests and accept only the newest. I don't want that rule on its own, because it punishes harmless repeats. If a screen asks for the payment result of the same car again every few seconds and each answer takes longer than that interval, every answer is outdated on arrival and the view never hears anything. An answer about the right car is still useful even when another request for that car is under way.

So I separate two questions: is this outcome still about what was asked for last, and has a newer outcome already been shown? A small private helper, RequestOrder, answers both with one threshold. start gives each request a rising number, and when the subject differs from the previous one it lifts the threshold to that number. accept refuses anything below the threshold and otherwise moves the threshold up to the request it lets through. The comparison belongs in the presenter, since that is where the arguments and the callback meet, and no view or repository method needs a new parameter.

With the example above, the first start returns 1 and sets the threshold to 1, and the second returns 2 and sets it to 2. "N2" arrives as request 2 and is shown; "N1" arrives as request 1, which is below 2, and is dropped. Now take two payment result requests for the same "u1" and "car-1". The threshold stays at 1 after the second start, so answers in order are both shown, as they are today. If request 2 answers first, the threshold becomes 2 and the late answer to request 1 no longer replaces it.

The subject is the user id and car id for the contract number and the payment result, and the code for the explanation. I leave the token out on purpose: a renewed token for the same user and car doesn't change what the answer is about. Each kind of request gets its own RequestOrder, so asking for an explanation never outdates a contract number, and the three stay independent. Null arguments go through to the repository as before, because Arrays.equals copes with null elements and a null String passed to start is wrapped in an array. Going from one car to another and back also works: the oldest answer is dropped, but the newest request for the first car delivers its own.

Errors follow the same rule as successes. For one car, if the newer request fails first and the older one then succeeds, the error stays and the late success is dropped. That loses a usable answer in a rare case, but letting it through would mean the view no longer moves forward in request order, and for a payment result that order is what matters.

The visible consequence for a view is that some requests now end without any call to it. A view that counts outcomes, for instance to hide a progress indicator, would have to be checked; one that hides it on any outcome is fine, since the newest request is never outdated by an older one. The counters are plain ints, which rests on callbacks arriving on the thread that starts the requests. That is probably so, since they drive the view directly, but it should be confirmed. The number is taken before the repository is called, so a callback that runs immediately is accepted too.

Tests need a fake repository that holds its callbacks so they can be fired in any order. They should pin down, for each kind, that a late success and a late error for a previous subject reach no view method. They should also check that repeats for one subject answered in order are all shown, that the same repeats answered in reverse show only the newer, and that a request of one kind leaves the other two untouched. The class comment promises that every success or error reaches exactly one view method, so that sentence has to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Presenter that implements ContractPayContract2 by passing each request to
  * ContractPayDataRepository and forwarding the callback outcome to the matching view method. The
- * three requests are independent, share no state and can be issued in any order; each success or
- * error reaches exactly one view method.
+ * three requests are independent, share no state and can be issued in any order; an outcome
+ * reaches one view method, or none when a newer request of its kind has outdated it.
  */
 package unnamed;
 
 import com.zalvizo.dianysmvoerf.data.wallte.ContractPayDataRepository;
 import com.zalvizo.dianysmvoerf.model.ContractPayResult;
 import com.zalvizo.dianysmvoerf.model.GetInfoBean;
+
+import java.util.Arrays;
 
 /**
  * 合同支付：合同编号校验、合同说明与支付结果
@@ -24,6 +26,10 @@
     private final ContractPayContract2.ContractPayView view;
     private final ContractPayDataRepository repository;
 
+    private final RequestOrder contractNumOrder = new RequestOrder();
+    private final RequestOrder contractExplainOrder = new RequestOrder();
+    private final RequestOrder payResultOrder = new RequestOrder();
+
     public ContractPayPresenterImpl(ContractPayContract2.ContractPayView view, ContractPayDataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -37,51 +43,94 @@
 
     @Override
     public void checkContractNum(String userId, String car_union_id, String token) {
+        final int request = contractNumOrder.start(userId, car_union_id);
         // The contract number comes back as a String and is shown as is; this call does not check
         // its format.
         repository.checkContractNumData(userId, car_union_id, token, new BaseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                view.showContractNum(data);
+                if (contractNumOrder.accept(request)) {
+                    view.showContractNum(data);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
-                view.showCheckContractNumError(e, errorCode, errorMsg);
+                if (contractNumOrder.accept(request)) {
+                    view.showCheckContractNumError(e, errorCode, errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void loadContractExplain(String code) {
+        final int request = contractExplainOrder.start(code);
         // Looks the explanation up by code alone, with no user id or token.
         repository.getContractExplain(code, new BaseCallback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean data) {
-                view.showContractExplain(data);
+                if (contractExplainOrder.accept(request)) {
+                    view.showContractExplain(data);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
-                view.showContractExplainError(e, errorCode, errorMsg);
+                if (contractExplainOrder.accept(request)) {
+                    view.showContractExplainError(e, errorCode, errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void loadContractPayResult(String userId, String car_union_id, String token) {
+        final int request = payResultOrder.start(userId, car_union_id);
         // Takes the same user id, car id and token as checkContractNum; the result bean is passed
         // through unchanged.
         repository.getContractPayResult(userId, car_union_id, token, new BaseCallback<ContractPayResult>() {
             @Override
             public void onSuccess(ContractPayResult data) {
-                view.showContractPayResult(data);
+                if (payResultOrder.accept(request)) {
+                    view.showContractPayResult(data);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
-                view.showContractPayResultError(e, errorCode, errorMsg);
+                if (payResultOrder.accept(request)) {
+                    view.showContractPayResultError(e, errorCode, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Keeps the outcomes of one kind of request in step with what was asked for last.
+     */
+    private static class RequestOrder {
+        private String[] subject;
+        private int lastStarted;
+        private int oldestShowable;
+
+        int start(String... newSubject) {
+            lastStarted++;
+            // Another user, car or code outdates every earlier request of this kind.
+            if (!Arrays.equals(subject, newSubject)) {
+                subject = newSubject;
+                oldestShowable = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        boolean accept(int request) {
+            if (request < oldestShowable) {
+                return false;
+            }
+            // Once this outcome is shown, those of older requests must not replace it.
+            oldestShowable = request;
+            return true;
+        }
+    }
 }
